The device list can't be reordered. Rows always stay in the order links were first added, and on a busy setup the reader the operator cares about can end up at the bottom. I'd like to long-press a row and drag it up or down, with the numbering following, and have that order come back after a restart.

Saved numbering also drifts today. After a delete, the new numbers are only shown on screen, not saved. A link added later can then get the same stored number as an older one, and after a restart the two can come back in either order.

At view creation the fragment reads every JSON entry from the "link" store and sorts the entries by their stored index. It then renumbers them 1..n into deviceMap, a LinkedHashMap whose insertion order is the display order. deviceInfoList is rebuilt from that map after every change, and the adapter renders it. So the order on screen is decided by two things: the stored indices at launch, and the order in which links were put into the map afterwards. There is no way for the user to change it.

The stored indices are also less reliable than the sort assumes. The comment in initAdapter already admits that gaps left by deletes disappear only in memory, and that the stored JSON of the remaining entries keeps its old index. flushDeviceList, which runs after a delete, renumbers the rows in map order but never writes them back. The delete handler removes only the deleted link from mmkv_link. addDevice then numbers a new link deviceMap.size() + 1, which is unique in memory but not in the store.

Here is a concrete case. Links A, B and C are stored with indices 1, 2 and 3. Deleting B leaves A=1 and C=2 on screen, but the store still says A=1 and C=3. Connecting a new link D gives it index 3, and connectTcp writes D=3. At the next launch the comparator sees A=1, C=3 and D=3. Collections.sort is stable, but the input order comes from mmkv_link.allKeys(), so C and D can come back in either order. That is exactly the kind of drift a reorder feature would make worse, because a reorder only matters if the order it produces is what gets restored.

So the feature has two halves that depend on each other. Rows have to be draggable, and every renumbering has to be saved. I will make flushDeviceList the single place that does both jobs: it numbers rows 1..n in map order and encodes each row under its link parameter. It already runs after a delete, so the delete case is fixed by the same change. It will also run when a drag ends. The stored format does not change: it is the same gson.toJson(DeviceInfo) that connectTcp, connectRs232 and the antenna dialog already write under the same key. Only the index value inside it is kept current.

Stores written before this change can already contain gaps or duplicate indices. To repair them, the renumbering loop in initAdapter will compare each entry's stored index with its new number. When they differ, it sets the new number on the deserialised entry and writes that entry back. Writing back the deserialised item rather than the freshly built row keeps every other stored field exactly as it was. Entries whose number already matches are not rewritten, so a clean store is left untouched. The comment that says stored entries keep their old index becomes false and has to be rewritten.

For dragging, I considered the draggable module of the quick-adapter library. That would require changing DeviceInfoAdapter, which belongs to another file. ItemTouchHelper from androidx.recyclerview is already on the classpath through RecyclerView and needs nothing from the adapter except notifyItemMoved. I will attach a SimpleCallback with UP | DOWN drag flags and no swipe flags, and rely on its default long-press drag start. A plain tap still reaches the item-click and child-click listeners as before. onSwiped has to exist but does nothing, because swiping is never enabled.

Each onMove step calls a new public moveDevice(from, to). It moves the entry inside deviceInfoList and then rebuilds deviceMap from that list, because the map's insertion order is the display order and put on an existing key would not move it. Then it calls notifyItemMoved. Rebuilding keeps the invariant the rest of the file depends on: deviceInfoList equals deviceMap.values() in order. The click handlers index deviceInfoList by adapter position, and changeDeviceState and addDevice rebuild the list from the map. If a TCP disconnect lands in the middle of a drag, changeDeviceState rebuilds the list in the already-moved order rather than snapping back. moveDevice returns false, changing nothing, when either position is outside the list or the two are equal. That also covers RecyclerView.NO_POSITION, which is -1, and onMove passes that false straight on.

Renumbering on every onMove step would both churn the store and redraw rows under the finger. So the callback keeps a moved flag and acts in clearView, which runs once the dragged row has been released. If nothing moved, clearView does nothing beyond the super call, so a long press without movement writes nothing. If something moved, it posts flushDeviceList to the RecyclerView. Calling notifyDataSetChanged directly inside clearView can run while the list is still settling, and posting it avoids that. The index labels stay stale during the drag because notifyItemMoved does not rebind them, and the flush fixes them on release.

Two more examples. Stored A=1, B=2, C=3, then C is dragged to the top. During the drag the list becomes C, A, B. On release, flushDeviceList numbers them C=1, A=2, B=3 and writes all three. At the next launch the sort produces C, A, B again. Today the drag does not exist, and the three always come back as A, B, C. For the delete case, deleting B now writes C=2 immediately. A later D gets 3, and the launch after that sees 1, 2, 3 with no tie.

The order of the map also decides what getCheckedDevice returns, and ReadTagsFragment iterates that list. After a reorder, ticked and connected readers come back in the new display order rather than the order they were added. I think that is the natural reading of a user-chosen order, and no caller depends on a particular order, since the reading fragment only counts the list and loops over it.

Some comments must follow the code. The class header should mention reordering. The deviceMap comment should say that a drag rebuilds the map in the new order. The delete handler's comment should say that the new numbers are saved. flushDeviceList's doc should describe the save and its second caller. addDevice keeps its behaviour: a known link keeps its index and position, and a new link gets size + 1. Now that the store always matches 1..n after deletes, that number cannot collide with a stored one.

There are a few edge cases. A drag over a single-row list never triggers onMove with different positions. The posted flush can run after the view has gone, but it only touches the fragment's map and list, the adapter object and the store, all of which still exist. A connect result arriving mid-drag appends through addDevice, which rebuilds from the map, so the new row lands at the end of the already-reordered list.

A test should check three things. First, moveDevice(2, 0) on A, B, C leaves both deviceInfoList and deviceMap.keySet() as C, A, B, and returns false for (0, 0), (-1, 1) and (0, 3). Second, after a flush every entry in the "link" store carries the index shown for its row. Third, a store seeded with A=1, C=3, D=3 loads as consecutive numbers and is rewritten so that no two entries share an index.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved reader links as a list and lets the user connect, disconnect, inspect,
- * configure, choose antennas for and delete each one, keeping the list across launches. At view
+ * configure, choose antennas for, delete and drag-reorder each one, keeping the list and its
+ * order across launches. At view
  * creation, entries are read as JSON from the "link" MMKV store, sorted by their stored index and
  * renumbered. deviceMap, keyed by link parameter, holds the entries, and deviceInfoList is rebuilt
  * from it after every change because the adapter renders that list. Open clients live in the
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +82,8 @@
     List<DeviceInfo> deviceInfoList = new ArrayList<>();
     /**
      * Keyed by link parameter, so one link appears at most once; insertion order is display order
-     * and is what the 1..n index numbering follows.
+     * and is what the 1..n index numbering follows. Dragging a row rebuilds the map in the new
+     * order.
      */
     LinkedHashMap<String, DeviceInfo> deviceMap = new LinkedHashMap<>();
     DeviceInfoAdapter deviceInfoAdapter;
@@ -140,9 +143,15 @@
         for (DeviceInfo item : infoList) {
             DeviceInfo deviceInfo = new DeviceInfo();
             // Rows are renumbered 1..n in sorted order, so the 3, 1, 7 example becomes 1, 2, 3.
-            // Gaps left by deletes disappear here even though the stored JSON of the remaining
-            // entries keeps its old index.
-            deviceInfo.setIndex(deviceMap.size() + 1 + "");
+            // An entry whose stored index differs from its new number is written back with the
+            // new one, so gaps or duplicate indices left in the store are repaired once and a
+            // later add cannot collide with an old index.
+            String index = deviceMap.size() + 1 + "";
+            if (!index.equals(item.getIndex())) {
+                item.setIndex(index);
+                mmkv_link.encode(item.getLinkParam(), gson.toJson(item));
+            }
+            deviceInfo.setIndex(index);
             deviceInfo.setLinkParam(item.getLinkParam());
             deviceInfo.setSerialNo(item.getSerialNo());
             deviceInfo.setAnt(item.getAnt());
@@ -157,6 +166,45 @@
         multi_reader_listview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         multi_reader_listview.setLayoutManager(layoutManager);
         multi_reader_listview.setAdapter(deviceInfoAdapter);
+        // A long press starts dragging a row up or down. Each step moves the row in both
+        // deviceInfoList and deviceMap; when the row is released the rows are renumbered 1..n
+        // and saved, so the new order is also the order restored at the next launch.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveDevice(from, to)) {
+                    return false;
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                // Posted so the full redraw does not run while the list is still settling after
+                // the drop.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushDeviceList();
+                    }
+                });
+            }
+        }).attachToRecyclerView(multi_reader_listview);
         // Only these child ids reach the child-click listener; taps elsewhere on a row go to the
         // item-click listener below.
         deviceInfoAdapter.addChildClickViewIds(R.id.multi_device_item_state, R.id.multi_device_item_index, R.id.multi_device_item_info, R.id.multi_device_item_setting, R.id.multi_device_item_delete, R.id.multi_device_item_ant);
@@ -220,7 +268,8 @@
                     dialog.message(getResources().getString(R.string.multi_delete_device));
                     dialog.cancelBtn(getResources().getString(R.string.cancel));
                     // On confirm, any open client is closed and the link is removed from
-                    // clientMap, deviceMap and the store. The remaining rows are then renumbered.
+                    // clientMap, deviceMap and the store. The remaining rows are then renumbered
+                    // and their new numbers saved.
                     dialog.confirmBtn(getResources().getString(R.string.affirm), new DialogBtnClickListener() {
                         @Override
                         public void onBtnClick(SmartDialog dialog, int which, Object data) {
@@ -653,14 +702,35 @@
     }
 
     /**
-     * Renumbers rows 1..n in map order after a delete; deleting row 2 of 3 leaves rows numbered 1
-     * and 2.
+     * Moves the row at from to position to while it is dragged. deviceMap is rebuilt from the
+     * reordered list because its insertion order is the display order. Returns false, changing
+     * nothing, when either position is outside the list or both are the same.
+     */
+    public boolean moveDevice(int from, int to) {
+        if (from < 0 || to < 0 || from >= deviceInfoList.size() || to >= deviceInfoList.size() || from == to) {
+            return false;
+        }
+        DeviceInfo item = deviceInfoList.remove(from);
+        deviceInfoList.add(to, item);
+        deviceMap.clear();
+        for (DeviceInfo info : deviceInfoList) {
+            deviceMap.put(info.getLinkParam(), info);
+        }
+        deviceInfoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Renumbers rows 1..n in map order and saves each row under its link parameter with its new
+     * number, so the store matches the list. It runs after a delete, where deleting row 2 of 3
+     * leaves rows numbered 1 and 2, and after a dragged row is released.
      */
     public void flushDeviceList() {
         int index = 1;
         for (DeviceInfo item : deviceMap.values()) {
             String s = String.valueOf(index);
             item.setIndex(s);
+            mmkv_link.encode(item.getLinkParam(), gson.toJson(item));
             index++;
         }
         deviceInfoList.clear();
